The speed badge of a server goes wrong in two ways. A speed tag whose number cannot be read, such as "s:" or "s:fast", makes reading speedVisuals throw, so one bad tag from the server list can break whatever shows that server. Such a tag should be passed over, and a later readable speed tag should still count. Also, text and icon disagree just below a band limit: 9999 reads "10G" but gets the one_g icon and the slow tint. The icon and tint should always match the speed that the badge displays. All other badges should stay as they are.

The badge is worked out in getServerSpeedVisuals, which looks for a tag of the form "s:<number>", turns the number into a text such as "2.5G", and picks a drawable and a tint for it. I see two separate faults in that function. Both make the badge unreliable for particular tag values, and both sit between the raw tag and the returned Triple, so I want to fix them together.

The first fault is in the parsing. The function takes the first tag whose lowercased form starts with "s:", drops two characters and calls toInt on the rest. The prefix test says nothing about what follows, and toInt throws a NumberFormatException for anything that is not an Int. The function does not catch that, and the speedVisuals getter simply calls the function, so the exception reaches whoever reads the property.

That is a harsh result for a decorative badge. The tags are data that Gson fills from JSON, so this class does not control their content. The function already has a way to say that there is no badge, because it returns null when no speed tag exists and when the value is under 1000. An unreadable number belongs with those cases. Code that draws a server row probably reads speedVisuals while binding, where an exception would cost far more than a missing badge.

The second fault is in how the band is chosen. The text is built from the value divided by 1000 and rounded half up to two places, but the when expression compares the raw numericValue with 10_000, 25_000, 50_000 and 100_000. The two views of the speed differ by the rounding, and that difference matters just below each limit.

Take the tag "s:9999". Today the division gives 9.999, the rounding gives 10.00, and the text becomes "10G". The when expression then sees 9999, which is less than 10_000, so it picks R.drawable.one_g and R.color.speed_slow. The user gets a badge that says ten gigabit and looks like the slow one. With the new lines the band is looked up with 10.00, which reaches the band that starts at 10, so the same "10G" text comes with ten_g and speed_fast.

The mismatch covers exactly the five values below each limit, because 9995 is the first integer that rounds to 10.00, while 9994 gives 9.99. The same holds for 24995 to 24999, 49995 to 49999 and 99995 to 99999. In those three ranges the tint is already speed_fast on both sides, so only the drawable is wrong there. For example, 24999 shows "25G" with ten_g today and should show it with twentyfive_g.

I could remove the mismatch from the other side by rounding the text down, so that 9999 would read "9.99G". That would change the text of many badges that are fine today, since any value whose third decimal is five or more would lose a hundredth. Letting the icon follow the displayed value touches only the 20 values where the two disagree, and it leaves every text alone. The text is also what the user reads, so it is the sensible thing for the icon to agree with.

To get there, I keep valueInGbit as the rounded BigDecimal instead of turning it into a string at once. The text strips the trailing zeros from it, and the band is chosen from the same object. The comparison uses compareTo through the >= operator, which ignores scale, so 10.00 reaches a limit of 10 as intended. Calling equals on BigDecimal values would not be safe here, but nothing needs it.

The when expression sets the drawable as its result and assigns colorTintId as a side effect in every branch. Since every limit in it has to move to the rounded scale anyway, I prefer to state the bands as data: a private enum, SpeedBand, whose entries hold the lower limit in gigabit, the drawable and the tint. The lookup takes the last entry whose limit the speed reaches. It relies on the entries being ordered from slowest to fastest, so the comment on the enum has to say that.

The lookup must always find a band. The check that returns null for values under 1000 stays in front of it and still tests the raw number, so anything that passes has a rounded speed of at least 1.00 and reaches the first entry. That check must not move to the rounded value. Otherwise 999 would round to 1.00 and gain a badge that it does not have today.

For parsing I add parseSpeedTag, which keeps the same lowercased prefix test and uses toIntOrNull on the remainder. The function then takes the first non-null result over the tags with firstNotNullOfOrNull. With the tags "s:" and "s:10000" in that order, the present code calls toInt on an empty string and throws. The new code passes over the first tag and returns "10G" with ten_g and speed_fast. With "s:fast" as the only speed tag, the result is null. A number too large for an Int, such as "s:3000000000", also counts as unreadable.

I considered a try/catch around toInt, but that would only turn the exception into a missing badge, and a good speed tag later in the list would still be ignored. Trying each tag in turn is as short and handles that case. The order rule for readable tags does not change: if "s:500" comes before "s:10000", the first one still wins, and because 500 is under 1000 there is still no badge.

One thing to watch is that Gson maps this class by its fields, and the header comment says that clone goes through a JSON round trip. Callers in ServersUtils and AddMultihopPopup depend on clone, so I must not add instance state for the badge. The prefix constant and the helper therefore go into a private companion object, whose backing fields are static, and Gson skips static fields by default. The enum sits outside the class altogether. The JSON form of a server stays the same.

A test should pin the values around each limit: 9994 with "9.99G", one_g and speed_slow, then 9995, 9999 and 10000, all with "10G", ten_g and speed_fast, and the matching values near 25, 50 and 100. It should check that 999 gives null, that 1000 gives "1G" and that 2500 still gives "2.5G" with one_g. For parsing it should cover an empty number, a word, a number too large for an Int, a malformed tag followed by a good one, and an uppercase "S:" prefix. The type and order of the Triple do not change, so code that already reads it needs no adjustment.

@@ -1,8 +1,10 @@
 /*
  * Models a VPN server that Gson fills from JSON, with most flags worked out on each access from
- * its tags list, where a null list reads as having no tags. Favourite and selected status come
- * from AppState by id. Equality and hashing use only id, so copies of one server match in sets,
- * maps and list lookups. clone builds an independent copy through a JSON round trip.
+ * its tags list, where a null list reads as having no tags. The speed badge comes from the first
+ * speed tag with a readable number, and its text and icon follow one rounded value. Favourite and
+ * selected status come from AppState by id. Equality and hashing use only id, so copies of one
+ * server match in sets, maps and list lookups. clone builds an independent copy through a JSON
+ * round trip.
  */
 package com.android.vpn.models
 
@@ -14,6 +16,27 @@
 import com.google.gson.annotations.SerializedName
 import java.math.BigDecimal
 import java.math.RoundingMode
+
+/**
+ * The bands of the speed badge, which must stay ordered from slowest to fastest. Each band starts
+ * at minGbit, runs up to the start of the next one, and pairs the badge icon with its tint.
+ */
+private enum class SpeedBand(val minGbit: Int, val drawableId: Int, val colorTintId: Int) {
+    ONE_G(1, R.drawable.one_g, R.color.speed_slow),
+    TEN_G(10, R.drawable.ten_g, R.color.speed_fast),
+    TWENTYFIVE_G(25, R.drawable.twentyfive_g, R.color.speed_fast),
+    FIFTY_G(50, R.drawable.fifty_g, R.color.speed_fast),
+    HUNDRED_G(100, R.drawable.hundred_g, R.color.speed_fast);
+
+    companion object {
+        /**
+         * Picks the fastest band that the speed reaches; the speed must be at least 1.
+         */
+        fun forSpeed(gbit: BigDecimal): SpeedBand {
+            return values().last { gbit >= BigDecimal(it.minGbit) }
+        }
+    }
+}
 
 class VpnServer() {
     @SerializedName("id")
@@ -99,54 +122,34 @@
 
     // The speed is carried in a tag of the form "s:<number>".
     private fun getServerSpeedVisuals(): Triple<String, Int, Int>? {
-        // The prefix match ignores case and the first matching tag wins; with no speed tag the
-        // result is null.
-        val speedTag = tags?.firstOrNull { it.lowercase().startsWith("s:") } ?: return null
-
-        val numericValue = speedTag.substring(2).toInt()
+        // The first tag with a readable speed wins, so a malformed speed tag is passed over; with
+        // no readable speed the result is null.
+        val numericValue = tags?.firstNotNullOfOrNull { parseSpeedTag(it) } ?: return null
+
         // Values under 1000 give null, so no speed badge is shown for them.
         if (numericValue < 1000) {
             return null
         }
 
-        // The value is divided by 1000, rounded half up to two places and stripped of trailing
-        // zeros: 2500 gives "2.5G", 1234 gives "1.23G", 10000 gives "10G".
+        // The value is divided by 1000 and rounded half up to two places.
         val valueInGbit = BigDecimal(numericValue).divide(BigDecimal(1_000))
             .setScale(2, RoundingMode.HALF_UP)
-            .stripTrailingZeros().toPlainString()
-
-        val speedText = "${valueInGbit}G"
-
-        val colorTintId: Int
-        // Below 10000 uses the slow tint and the one_g icon; from 10000 up the tint is fast and
-        // the icon follows the band, e.g. 30000 picks twentyfive_g.
-        val drawableId = when {
-            numericValue < 10_000 -> {
-                colorTintId = R.color.speed_slow
-                R.drawable.one_g
-            }
-            numericValue < 25_000 -> {
-                colorTintId = R.color.speed_fast
-                R.drawable.ten_g
-            }
-            numericValue < 50_000 -> {
-                colorTintId = R.color.speed_fast
-                R.drawable.twentyfive_g
-            }
-            numericValue < 100_000 -> {
-                colorTintId = R.color.speed_fast
-                R.drawable.fifty_g
-            }
-            else -> {
-                colorTintId = R.color.speed_fast
-                R.drawable.hundred_g
-            }
-        }
+
+        // The text drops trailing zeros: 2500 gives "2.5G", 1234 gives "1.23G", 10000 gives "10G".
+        val speedText = "${valueInGbit.stripTrailingZeros().toPlainString()}G"
+
+        // The band follows the rounded value, not the raw one, so that icon and tint match the
+        // text: 9999 reads "10G" and gets the ten_g icon with the fast tint.
+        val band = SpeedBand.forSpeed(valueInGbit)
 
         // The triple holds text, drawable id and color id, in that order.
-        return Triple(speedText, drawableId, colorTintId)
-    }
-
+        return Triple(speedText, band.drawableId, band.colorTintId)
+    }
+
+    /**
+     * The text, drawable id and color id of the speed badge. It is null for a server without a
+     * badge, which is one with no readable speed tag or with a speed under 1000.
+     */
     val speedVisuals: Triple<String, Int, Int>?
         get() {
             // Worked out again on each access.
@@ -244,4 +247,20 @@
     }
 
     var exitServer: VpnServer? = null
+
+    private companion object {
+        const val SPEED_TAG_PREFIX = "s:"
+
+        /**
+         * Reads the number from a speed tag, whose prefix matches in any case. Gives null for any
+         * other tag, and for a speed tag whose number is missing, malformed or too large for an
+         * Int.
+         */
+        fun parseSpeedTag(tag: String): Int? {
+            if (!tag.lowercase().startsWith(SPEED_TAG_PREFIX)) {
+                return null
+            }
+            return tag.substring(SPEED_TAG_PREFIX.length).toIntOrNull()
+        }
+    }
 }
